ParamElementPropInt spells out how its twelve class types map to byte, short and int in three separate places: the value constructor, readExternal and writeExternal. Nothing keeps the three in step, and if one drifts, the writer sends a different number of bytes than the reader takes and the rest of the stream is misread. I want that mapping stated once, with choosing, reading and writing all relying on it. The class types chosen, the bytes sent, the values read back and the silent treatment of foreign class types must all stay exactly as they are.

The class sends an integer property in the narrowest width that holds it, and the class type tells the other side which width that is. There are three widths and four variants of each: plain, with a length, with a return index, and with both. That makes twelve codes, and the whole format depends on everyone agreeing which code means which width.

At present that agreement is written down three times. The value constructor first assigns one of the three plain codes, then runs through a ladder of nested ifs that compares the plain code again in order to swap it for the right variant. The switch in readExternal lists all twelve codes grouped by width, and the switch in writeExternal lists them once more. The groups match today, so there is no wrong result to repair. The weakness is that a change to one copy compiles happily without the others.

The cost of such a slip is high for how small it would be. If a short variant ended up in the byte group on the reading side only, the writer would send two bytes and the reader would take one. The value would be wrong, and everything read after it would start one byte too early. The fault would then probably surface in some unrelated element, far from its cause.

The ladder also makes classtype do two jobs. Between the first choice and the last it holds a width dressed up as a plain class type, and only afterwards does it become the real code. Every branch has to ask which width was meant, so a simple pairing of width and variant takes three nearly identical inner ladders. Keeping the width in a local of its own removes that confusion.

So I put the twelve codes in a small table, CLASS_TYPES, with one row per width and one column per variant. The constructor works out the width, works out the column and picks the code. Reading and writing go the other way: widthOf finds the row that contains a code, and each switch then has just three cases. Each code appears once, and its position says everything about it.

I considered keeping switches and only moving them into helpers, one for picking a code and one for finding its width. That would bring three statements of the mapping down to two, but the two could still disagree with each other. Working the width out arithmetically from the numeric code would be shorter still, but it would rest on how the constants happen to be numbered, and nothing here promises any such pattern. The table assumes only that the codes differ, which is already guaranteed because they sit side by side as case labels in one switch.

The column is a sum: one if length is above zero, plus two if havereturn is set. That gives plain, length, return index and both in the order the rows are written. I keep the test as length > 0, exactly as the ladder has it, so a zero or negative length still counts as no length. The return index still comes from the constructor's own parameter.

Take a value of 200 with length 3 and no return index. Today 200 is above Byte.MAX_VALUE but fits a short, so classtype becomes TPE_PROP_SHORT, and the branch for length alone turns it into TPE_PROP_SHORT_L. With the table the width is WIDTH_SHORT, which is row 1, the column is 1, and that cell holds TPE_PROP_SHORT_L. On the way out widthOf returns 1 for that code and writeShort sends 200, and on the way in the same row leads to readShort. The code and the two bytes of the value are the same as before.

Now take -129 with length 0 and a return index. It lies just below Byte.MIN_VALUE, so the present code picks the short width and the last branch gives TPE_PROP_SHORT_R. The table gives row 1, column 2, which is the same code. A value of 40000 with neither length nor return index goes past Short.MAX_VALUE, lands on row 2, column 0, and stays TPE_PROP_INT with a four-byte value.

A class type outside the twelve needs care. Today neither switch has a default, so such a code transfers no value and raises nothing, and a freshly built reader keeps 0. I make widthOf return -1 in that case, which matches none of the three widths, so the outcome is the same. Throwing an exception would be tempting, but it would alter what existing streams do, and that deserves a decision of its own. The comment above the read switch speaks of these twelve codes, which would no longer be listed there, so it has to point at the table.

Callers should notice nothing. The server side builds these elements with length 0 and no return index, which is the plain column. ParamVector passes a code through the constructor taking hr, hl and t for all four combinations of the two flags, and that constructor keeps its signature. getValueInt is untouched. The new members are private and static, and serialVersionUID is fixed explicitly, so they do not disturb the identity of the class.

Two smaller points about the language. The codes are used as case labels, so they are compile-time constants and the table cannot pick up a half-initialised value from ParamVector. The table holds bytes, which suits the byte parameter through which a code arrives, and the compiler rejects any constant that does not fit. The lookup visits at most twelve entries per element, which is negligible next to the stream work, so I see no reason for a reverse index.

A test should fix the twelve pairings from outside. For each of the four combinations of length and return index I would build elements with -128, 127, -129, 128, -32768, 32767, -32769 and 32768, and check the class type against the named constant. Each should then be written, read back through the constructor that takes the code, and compared through getValueInt. A marker written straight after the element should come back intact, which proves that both sides agree on the byte count and not merely on the value. One more case with a foreign code should confirm that the value stays 0 and no value bytes are consumed.

@@ -3,6 +3,7 @@
  * depending on the class type. The writing constructor picks the narrowest width that holds the
  * value, then the variant for length and return index. A reader must get the same code through the
  * (hr, hl, t) constructor, since readExternal reads the width that code names.
+ * CLASS_TYPES is the only place that ties a code to its width and variant.
  */
 package com.veltera.gui;
 
@@ -13,6 +14,18 @@
 
 public class ParamElementPropInt extends ParamElementProp implements Externalizable {
 	private static final long serialVersionUID = 66764567464L;
+
+	// rows of CLASS_TYPES
+	private static final int WIDTH_BYTE = 0;
+	private static final int WIDTH_SHORT = 1;
+	private static final int WIDTH_INT = 2;
+
+	// One row per width; columns: plain, length, return index, length and return index.
+	private static final byte[][] CLASS_TYPES = {
+		{ ParamVector.TPE_PROP_BYTE, ParamVector.TPE_PROP_BYTE_L, ParamVector.TPE_PROP_BYTE_R, ParamVector.TPE_PROP_BYTE_L_R },
+		{ ParamVector.TPE_PROP_SHORT, ParamVector.TPE_PROP_SHORT_L, ParamVector.TPE_PROP_SHORT_R, ParamVector.TPE_PROP_SHORT_L_R },
+		{ ParamVector.TPE_PROP_INT, ParamVector.TPE_PROP_INT_L, ParamVector.TPE_PROP_INT_R, ParamVector.TPE_PROP_INT_L_R }
+	};
 	
 	int value;
 	
@@ -25,43 +38,31 @@
 		super(t, k, l, havereturn);
 		
 		// pick the smallest width that holds the value
+		int width;
 		if (v <= Byte.MAX_VALUE && v >= Byte.MIN_VALUE)
-			classtype = ParamVector.TPE_PROP_BYTE;
+			width = WIDTH_BYTE;
 		else if (v <= Short.MAX_VALUE && v >= Short.MIN_VALUE)
-			classtype = ParamVector.TPE_PROP_SHORT;
+			width = WIDTH_SHORT;
 		else
-			classtype = ParamVector.TPE_PROP_INT;
+			width = WIDTH_INT;
 		// For v = 200, the value exceeds Byte.MAX_VALUE but fits a short, so the width is SHORT;
 		// with length 3 and no return index it becomes TPE_PROP_SHORT_L.
-		if (length > 0 && havereturn) {
-			if (classtype == ParamVector.TPE_PROP_BYTE) {
-				classtype = ParamVector.TPE_PROP_BYTE_L_R;
-			} else if (classtype == ParamVector.TPE_PROP_SHORT) {
-				classtype = ParamVector.TPE_PROP_SHORT_L_R;
-			} else {
-				classtype = ParamVector.TPE_PROP_INT_L_R;
-			}
-		} else if (length > 0) {
-			if (classtype == ParamVector.TPE_PROP_BYTE) {
-				classtype = ParamVector.TPE_PROP_BYTE_L;
-			} else if (classtype == ParamVector.TPE_PROP_SHORT) {
-				classtype = ParamVector.TPE_PROP_SHORT_L;
-			} else {
-				classtype = ParamVector.TPE_PROP_INT_L;
-			}
-		} else if (havereturn) {
-			if (classtype == ParamVector.TPE_PROP_BYTE) {
-				classtype = ParamVector.TPE_PROP_BYTE_R;
-			} else if (classtype == ParamVector.TPE_PROP_SHORT) {
-				classtype = ParamVector.TPE_PROP_SHORT_R;
-			} else {
-				classtype = ParamVector.TPE_PROP_INT_R;
-			}
-		}
+		classtype = CLASS_TYPES[width][(length > 0 ? 1 : 0) + (havereturn ? 2 : 0)];
 
 		// The value is stored unchanged; narrowing happens only in writeExternal.
 		value = v;
 
+	}
+
+	// Returns the CLASS_TYPES row that holds the class type, or -1 if no row does.
+	private static int widthOf(int type) {
+		for (int w = 0; w < CLASS_TYPES.length; w++) {
+			for (int i = 0; i < CLASS_TYPES[w].length; i++) {
+				if (CLASS_TYPES[w][i] == type)
+					return w;
+			}
+		}
+		return -1;
 	}
 
 	public int getValueInt() {
@@ -71,24 +72,15 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		// A class type outside these twelve codes reads no value and leaves value at 0.
-		switch(classtype) {
-			case ParamVector.TPE_PROP_INT :
-			case ParamVector.TPE_PROP_INT_L :
-			case ParamVector.TPE_PROP_INT_R :
-			case ParamVector.TPE_PROP_INT_L_R :
+		// A class type that is not in CLASS_TYPES reads no value and leaves value at 0.
+		switch(widthOf(classtype)) {
+			case WIDTH_INT :
 				value = in.readInt();
 				break;
-			case ParamVector.TPE_PROP_BYTE :
-			case ParamVector.TPE_PROP_BYTE_L :
-			case ParamVector.TPE_PROP_BYTE_R :
-			case ParamVector.TPE_PROP_BYTE_L_R :
+			case WIDTH_BYTE :
 				value = (int)in.readByte();
 				break;
-			case ParamVector.TPE_PROP_SHORT :
-			case ParamVector.TPE_PROP_SHORT_L :
-			case ParamVector.TPE_PROP_SHORT_R :
-			case ParamVector.TPE_PROP_SHORT_L_R :
+			case WIDTH_SHORT :
 				value = (int)in.readShort();
 				break;
 		}
@@ -96,25 +88,16 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		switch(classtype) {
-			case ParamVector.TPE_PROP_INT :
-			case ParamVector.TPE_PROP_INT_L :
-			case ParamVector.TPE_PROP_INT_R :
-			case ParamVector.TPE_PROP_INT_L_R :
+		switch(widthOf(classtype)) {
+			case WIDTH_INT :
 				out.writeInt(value);
 				break;
-			case ParamVector.TPE_PROP_BYTE :
-			case ParamVector.TPE_PROP_BYTE_L :
-			case ParamVector.TPE_PROP_BYTE_R :
-			case ParamVector.TPE_PROP_BYTE_L_R :
+			case WIDTH_BYTE :
 				// The cast loses no data for objects built by the value constructor, which chose
 				// the byte width only for values in -128..127.
 				out.writeByte((byte)value);
 				break;
-			case ParamVector.TPE_PROP_SHORT :
-			case ParamVector.TPE_PROP_SHORT_L :
-			case ParamVector.TPE_PROP_SHORT_R :
-			case ParamVector.TPE_PROP_SHORT_L_R :
+			case WIDTH_SHORT :
 				out.writeShort((short)value);
 				break;
 		}
